Turning the histogram overlay on or off needs the caller to unwrap the preview's held handle and pass it to the static call. Adjust, flip and volume already work directly on the preview object and quietly do nothing without a handle. The histogram mode should work the same way.

The preview object keeps a nullable handle field. Its instance methods adjust, flip and setVolume read that field, do nothing while it is null, and otherwise hand the unwrapped long to the native call. Histogram control exists only as the static histogram(long, int). The view model keeps the handle on the preview and writes `preview.handle?.let { UVCPreview.histogram(it, histogramMode.code) }` to reach it. So the histogram mode is one live display setting that still makes the caller deal with the handle, even though it sits next to adjust and flip when the view model applies its settings.

I want an instance method that takes only the mode and follows the same null-check-then-native-call shape as setVolume. I am not changing or removing the static histogram. Existing callers keep compiling and behaving as they do today, and code that holds its own long can still use it. I also don't want to reuse the name histogram for the instance form. An instance histogram(int) beside the static histogram(long, int) would compile, but it reads poorly at call sites, so I name it showHistogram. I am also not wrapping every static call this way. open, start and probe take the handle as part of a lifecycle and return results, while histogram is a fire-and-forget display toggle like the other three.

The two doc comments that list which methods use the handle field need to name the new one. Otherwise the class header and the field documentation would give an incomplete picture of what a null handle switches off. The mode value is passed through unchanged, with no scaling, the same as setVolume does with its argument.

With handle null, showHistogram(2) returns without touching native code, just as setVolume(0.5f) does today. With handle set to 7, showHistogram(2) makes the same native call as histogram(7, 2). A test should pin both cases, and also check that the static histogram still forwards its explicit handle unchanged.

@@ -1,8 +1,8 @@
 /*
  * Java front for the native preview library, which is loaded when the class initializes. Static
  * methods pass a caller-held handle and their arguments straight to the matching native functions.
- * adjust, flip and setVolume use the handle field instead and do nothing while it is null. init
- * returns a long that the other static methods accept as their handle.
+ * adjust, flip, setVolume and showHistogram use the handle field instead and do nothing while it
+ * is null. init returns a long that the other static methods accept as their handle.
  */
 package me.evneza.uvcpreview;
 
@@ -23,8 +23,8 @@
     }
 
     /**
-     * While null, adjust, flip and setVolume return without a native call; it is public, and
-     * nothing in this class assigns it.
+     * While null, adjust, flip, setVolume and showHistogram return without a native call; it is
+     * public, and nothing in this class assigns it.
      */
     public Long handle;
 
@@ -115,6 +115,21 @@
 
     }
 
+    public final void showHistogram(int mode) {
+
+        Number handleL = handle;
+
+        if (handleL != null) {
+
+            long storedHandle = handleL.longValue();
+
+            // The mode is passed through unchanged, as the static histogram does.
+            nativeHistogram(storedHandle, mode);
+
+        }
+
+    }
+
     public static final void close(long handle) {
         nativeClose(handle);
     }
